The ads tests claim that ad requests are non-personalized until the user opts in, but they only prove it for one banner line. The interstitial request's extras are never examined, and an explicit "no" to personalized ads is never tested. The same goes for a user who first accepts and later withdraws. After consent, the test only looks for one matching banner line and would still pass if another request carried npa=1. The tests should cover every ad request in each of these consent states, because a personalized request sent without consent is the costly failure here.

The consent test, adRequestsAreNonPersonalizedUnlessTheUserAccepted, clears ShadowLog and starts a Lista. It then looks for one exact substring in the "Ads" log: "banner request ca-app-pub-0000000000000000/0000000006 Bundle[{npa=1}]". Next it writes "Personalized_Ads" = true with commit, clears the log, starts another Lista, and looks for the same banner line with "Bundle[{}]". That is the whole check. The file header says that ad requests, in the plural, carry npa=1 until the preference is true. The test proves this only for the banner unit.

The interstitial test shows that a Lista also requests an interstitial at start, for unit ca-app-pub-0000000000000000/0000000003. So every start makes at least two requests, and the consent test ignores one of them. If the interstitial path built its request without the npa extra, every existing assertion would still pass.

Here is a concrete case. Suppose the unset-preference run logs "banner request …/0000000006 Bundle[{npa=1}]" and "interstitial request …/0000000003 Bundle[{}]". Today the test passes, because the banner substring is found. With the new checks it fails, because one request line lacks npa=1.

The consented half has the mirror weakness. "contains" on the joined log only proves that one banner line matches. Suppose the run logs "banner request …/0000000006 Bundle[{}]" and a second request with "Bundle[{npa=1}]", for example a stale extra on a reload or on the interstitial. Today that passes, and it should fail.

There is also a gap in the states being tested. "Until the preference is true" covers three situations besides the unset one the test uses: the user explicitly declined (false), the user accepted (true), and the user accepted and later withdrew (true, then false). The declined case matters because code that checks whether the key is present, rather than what value it holds, would treat false like true. The withdrawal case matters because a value cached from an earlier read would keep requests personalized after the user says no. Neither case has any test.

My approach is to stop matching one line and instead collect every request line the fresh activity logs. I will filter the "Ads" messages for " request ca-app-pub-", which catches both the "banner request" and "interstitial request" forms without depending on a prefix. Then I will assert over the whole list. For a non-consented run, the list must contain a banner request and an interstitial request, and every line must contain "npa=1". For a consented run, the list must be non-empty and no line may contain "npa=1".

The "must contain both kinds" part is important. Without it, an empty list would pass the "every line has npa=1" check vacuously, and a run that made no requests at all would look compliant.

This relies on the interstitial log line printing its extras in the same form as the banner line does. The header's statement that all requests carry npa=1, together with the shared "Ads" tag, suggests it probably does. That still has to be checked against how AdManager logs the interstitial. If it does not print them, the new assertion will fail, and the logging would need to catch up rather than the test being weakened.

I am keeping the existing exact banner assertions, "Bundle[{npa=1}]" and "Bundle[{}]". They pin the exact bundle shape, and dropping them would loosen the test. The new checks sit beside them. The exact line is also asserted in the declined case, because false should produce the same bundle as unset.

Two small helpers keep the three consent tests readable. One starts a fresh Lista after clearing the log, idles the main looper, and returns the collected request lines. The other stores the preference with commit, and the comment explaining that commit writes synchronously moves with it.

The helper also fixes an inconsistency. Today the first half of the consent test idles the looper before reading the log, but the second half does not. If the banner request is posted rather than made inline, the consented assertion reads the log too early. The first test's own comment says posted work needs idling before the banner container is inspected. Idling in both halves makes them symmetric, and it only lets more work complete, so the existing "Bundle[{}]" assertion can only become easier to satisfy, not harder.

I considered writing the two list checks as anyMatch and noneMatch one-liners. Instead I loop with a message that includes the offending line, and for the presence check I include the whole list in the message. When this fails, the failure should name the request that leaked, not just report "expected true".

For the new tests: the declined test stores false, starts a Lista, asserts the npa=1 banner line, and asserts every request is non-personalized. The withdrawal test stores true and asserts that no request carries npa=1. It then stores false, starts another Lista, and asserts that every request carries it again. This probably exercises whether the preference is read per start or per request rather than cached once. Either way, the test only states the required outcome.

I am not touching the placeholder test, the interval test, or the @After reset of LicenseManager. Those concern premium state and interstitial pacing, not consent. The file header line about npa=1 changes to state the covered cases explicitly, since it currently understates them. Two imports are needed: java.util.List for the collected lines, and assertFalse for the consented checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ads on the Lista screen. A free user's banner area shows the placeholder
  * that opens IAP, and a premium user's area shows neither placeholder nor ad. Interstitials are
- * requested at start and shown at most once per interval. Ad requests carry npa=1 until the
- * "Personalized_Ads" preference is true. Which requests were made is read from the "Ads" log tag.
+ * requested at start and shown at most once per interval. Every ad request, banner and
+ * interstitial, carries npa=1 unless the "Personalized_Ads" preference is true: while it is unset,
+ * when it is false, and again after it is set back to false. Which requests were made is read from
+ * the "Ads" log tag.
  */
 package it.demi.elettronica.db.mcu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -50,6 +54,46 @@
 
     private static String adLog() {
         return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Every ad request line, banner and interstitial alike, logged since the log was last cleared. */
+    private static List<String> adRequests() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg)
+                .filter(m -> m.contains(" request ca-app-pub-")).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a fresh Lista on a cleared log, lets posted work finish and returns the requests it
+     * made, so both banner and interstitial requests are present before they are inspected.
+     */
+    private static List<String> requestsOfFreshLista() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(Lista.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return adRequests();
+    }
+
+    private static void storePersonalizedAds(boolean accepted) {
+        // commit writes synchronously, so the value is stored before the next activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("Personalized_Ads", accepted).commit();
+    }
+
+    /** Both kinds of request must have been made, so an empty log cannot pass as compliant. */
+    private static void assertEveryRequestIsNonPersonalized(List<String> requests) {
+        assertTrue("banner and interstitial requests expected: " + requests,
+                requests.stream().anyMatch(r -> r.contains("banner request "))
+                        && requests.stream().anyMatch(r -> r.contains("interstitial request ")));
+        for (String request : requests) {
+            assertTrue("request without npa=1: " + request, request.contains("npa=1"));
+        }
+    }
+
+    private static void assertNoRequestIsNonPersonalized(List<String> requests) {
+        assertFalse("no ad request was made", requests.isEmpty());
+        for (String request : requests) {
+            assertFalse("request with npa=1 after consent: " + request, request.contains("npa=1"));
+        }
     }
 
     @Test
@@ -124,17 +168,35 @@
 
     @Test
     public void adRequestsAreNonPersonalizedUnlessTheUserAccepted() {
-        ShadowLog.clear();
-        Robolectric.buildActivity(Lista.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the preference unset, the banner request's extras contain npa=1.
+        // With the preference unset, the banner request's extras contain npa=1, and so do the
+        // extras of every other request, the interstitial included.
+        List<String> requests = requestsOfFreshLista();
         assertTrue(adLog().contains("banner request ca-app-pub-0000000000000000/0000000006 Bundle[{npa=1}]"));
-
-        // commit writes synchronously, so the value is stored before the next activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("Personalized_Ads", true).commit();
-        ShadowLog.clear();
-        Robolectric.buildActivity(Lista.class).setup();
+        assertEveryRequestIsNonPersonalized(requests);
+
+        storePersonalizedAds(true);
+        requests = requestsOfFreshLista();
         assertTrue(adLog().contains("banner request ca-app-pub-0000000000000000/0000000006 Bundle[{}]"));
+        // One matching banner line is not enough: no request at all may still carry npa=1.
+        assertNoRequestIsNonPersonalized(requests);
+    }
+
+    @Test
+    public void adRequestsStayNonPersonalizedWhenTheUserDeclined() {
+        // An explicit false must behave like an unset preference, not like a stored answer.
+        storePersonalizedAds(false);
+        List<String> requests = requestsOfFreshLista();
+        assertTrue(adLog().contains("banner request ca-app-pub-0000000000000000/0000000006 Bundle[{npa=1}]"));
+        assertEveryRequestIsNonPersonalized(requests);
+    }
+
+    @Test
+    public void withdrawingConsentMakesLaterRequestsNonPersonalizedAgain() {
+        storePersonalizedAds(true);
+        assertNoRequestIsNonPersonalized(requestsOfFreshLista());
+
+        // Once the user takes the consent back, the next start must not reuse the earlier answer.
+        storePersonalizedAds(false);
+        assertEveryRequestIsNonPersonalized(requestsOfFreshLista());
     }
 }
